The history screen tests only ever deliver a real filter choice to the screen's result handling. Nothing checks what happens when the filter screen is closed without a choice, returns no type, or when a result arrives for some other request. Any of these could wipe the list or crash on null data. The tests should pin that such results leave the shown tasks untouched.

After the history has loaded, the tests call onActivityResult in one way only. They pass request code 2305, result code 626690, and an Intent that carries KEY_TASK_SCREEN_TASK_TYPE set to "01", then assert that the list is empty. That is the happy path of the filter screen. Android also delivers results the user never meant as a filter choice. When the user backs out, the result is RESULT_CANCELED with null data. A screen can also return the right codes but no type. The activity also starts TaskItemActivity for a result, so results for other requests reach the same method. The handler probably checks the codes and reads the extra. Still, nothing pins that a cancelled result with null data does not throw. Nothing pins that it does not reset or clear the list either.

I add these as test cases rather than changing the helpers. open() and tearDown already do their job. The gap is which inputs reach the result handler. Two places are needed. The first is the end of the existing test, where a filter is already in force. A cancelled return there must keep the filtered, empty list. It must not fall back to the full list or throw on the null Intent. The second is a fresh test that opens the default history and feeds three results that are not a filter choice. After each one, the list must still be exactly ["RW0005"].

Take the first example. Today the test stops once the "01" filter has produced an empty list. With the new lines, onActivityResult(2305, RESULT_CANCELED, null) follows, and shownTasks(activity, 0) must still be empty. Now take a fresh screen showing ["RW0005"]. onActivityResult(2305, 626690, new Intent()) carries no type, so the handler probably reads null, and that must not filter everything away. It must still show ["RW0005"]. Next, a result for another request code that does carry "01" must not be taken for a filter choice, and the list must still be ["RW0005"]. For that foreign code I pick 2306, so it is not the filter's 2305. Whether it collides with the request code used for TaskItemActivity still has to be checked. If it does, a refresh from the stub server would still give RW0005, so the assertion holds either way.

shownTasks reads the list as it stands right away. Calling it straight after onActivityResult therefore checks the synchronous effect, which is the one that would wrongly clear or filter. The cancelled result needs Activity.RESULT_CANCELED, so android.app.Activity is imported. No existing assertion is loosened. Each new test gets its controller from open(), so tearDown still destroys it the usual way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -83,6 +84,27 @@
         // a type chosen in the filter screen (户籍核查) leaves only its tasks
         activity.onActivityResult(2305, 626690, new Intent().putExtra("KEY_TASK_SCREEN_TASK_TYPE", "01"));
         assertTrue(shownTasks(activity, 0).isEmpty());
+
+        // backing out of the filter screen without a choice keeps the filter that is in force
+        activity.onActivityResult(2305, Activity.RESULT_CANCELED, null);
+        assertTrue(shownTasks(activity, 0).isEmpty());
+    }
+
+    @Test
+    public void ignoresResultsThatAreNotAFilterChoice() {
+        HistoryQueryActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HistoryQueryActivity.class));
+
+        // the filter screen closed without a choice, so there is no data at all
+        activity.onActivityResult(2305, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("RW0005"), shownTasks(activity, 0));
+
+        // the filter codes but no type in the data
+        activity.onActivityResult(2305, 626690, new Intent());
+        assertEquals(Collections.singletonList("RW0005"), shownTasks(activity, 0));
+
+        // a result for another request, even one carrying a type, is not a filter choice
+        activity.onActivityResult(2306, 626690, new Intent().putExtra("KEY_TASK_SCREEN_TASK_TYPE", "01"));
+        assertEquals(Collections.singletonList("RW0005"), shownTasks(activity, 0));
     }
 
     @Test
